Avoid stack overflows in SCC detection and maximal colouring on large game graphs

Both Tarjan's SCC detection and the maximal colouring of the SCC graph recurse once per step of their depth-first searches. A long path of states, or a long chain of SCCs, can therefore exhaust the call stack and end in a `StackOverflowError` on game graphs that are otherwise ordinary.

Both searches should run without recursion. They must produce the same SCCs and the same colours as today, so `computeMaximalColouring` returns an identical result.

SCC IDs are also wrong today: every SCC gets ID 0. Each SCC should get its own ID.

Today `visitNodeSCCDetection` is a recursive version of Tarjan's algorithm. Each call does four things. It gives the state the next DFS ID in `detectValues` and pushes the state onto `presentNodes`. It then calls itself for every successor whose value is still 0, and keeps the smallest value it sees in `n`. Finally, if `n` equals the state's own ID, it pops an SCC off `presentNodes`. `visitNodeComputeMaximalColouring` follows the same pattern over the SCC graph. It recurses into every successor SCC whose value is 0, and only then computes the SCC's colour from the colours of its successors.

Both methods use the Java call stack as their DFS stack. Recursion depth equals the length of the longest DFS path. For the SCC search that is bounded only by the number of states. For the colouring it is bounded by the number of SCCs. A game graph built as a long path, or with one long acyclic part, makes the SCC search nest once per state. Such a graph has as many SCCs as states, so the colouring nests just as deeply. Each frame holds several locals plus an iterator, so a few tens of thousands of states on a path will probably overflow a default thread stack. The class is used in the memory-reduction step: it is built from the game graph, and `computeMaximalColouring` is called right after. A crash there stops the whole reduction, so the depth limit matters in practice.

I see two ways to remove the depth limit. One is to run the searches in a thread with a larger stack. That only moves the limit and ties correctness to a JVM setting. The other is to replace recursion with an explicit stack of frames on the heap. The code already uses an explicit `Stack` for `presentNodes`, so I take the second way. Each frame holds three things: the node, whether a state or an SCC; the iterator over its remaining successors; and the smallest DFS ID reached so far. I add a small private static `DFSFrame` class for this and use it in both searches, keeping `low` unused in the colouring.

For the SCC search, the method now takes only the start state. A helper, `openNodeSCCDetection`, does what the top of the recursive call did: it increments `nextID`, records the ID in `detectValues`, pushes the state onto `presentNodes`, and returns a frame whose `low` is that ID. The main loop looks at the top frame. If the frame has another successor, it reads that successor's value. A value of 0 means a new frame is opened and pushed, which replaces the recursive call. Any other value is compared with `low`, exactly as the old `else` branch compared `m` with `n`.

Once a frame runs out of successors, it is popped. If `low` equals the node's own DFS ID, the node is the root of an SCC. The pop loop on `presentNodes` and the "finished" marker `(int)(Math.pow(maxColor, 2.0)+2)` stay as they are. After that, the frame's `low` is passed to the parent frame if it is smaller. This is what the old code did with the return value `m` of the recursive call.

This mapping matches the recursion step for step. The successor iterator is taken from the same `this.cgg.successor(state)` collection, so successors are visited in the same order. DFS IDs therefore come out in the same order, and the SCCs are identical. An SCC root's `low` equals its own ID, which is larger than every ancestor's ID, so passing it upward changes nothing for the parent. That is the same outcome as the old `if (m < n) n = m`.

The rewrite also exposes an existing fault in SCC numbering. `sccID` is an `int` parameter. `sccID++` inside one call never reaches the caller or any sibling call. `mapNodesToSCCs` always passes its local `sccID`, which is 0 and never changes. So every `SCCEnum` is built with ID 0. With an explicit loop there is no parameter left to thread through, and the counter has to live somewhere. I make it a field, `nextSCCID`, reset in `mapNodesToSCCs` and incremented once per SCC found. The IDs are then 0, 1, 2 and so on across all DFS trees.

Within this class, the ID is only read by the debug output, so the colouring does not depend on it. `SCCEnum` probably uses identity equality. Otherwise the `sccs` hash set would already merge distinct SCCs that all carry ID 0, and nothing here suggests that happens. This still needs to be checked against `SCCEnum`.

Here is an example: states a, b and c with edges a→b, b→a and b→c. In the new version, a opens with ID 1 and low 1. Its successor b has value 0, so b opens with ID 2 and low 2. Successor a of b has value 1, so b's low becomes 1. Successor c has value 0, so c opens with ID 3. Frame c has no successors, so it is popped. Its low of 3 equals its ID, so SCC {c} gets ID 0 and c is marked finished. Next, b is popped with low 1, which is not its ID of 2, so a's low stays 1. Then a is popped with low 1 equal to its ID. SCC {b, a} is popped off `presentNodes` and gets ID 1. The old recursion finds the same two SCCs, but builds both with ID 0.

For the colouring, I split the method into two parts. `visitNodeComputeMaximalColouring` keeps its name and its `SCCEnum` parameter. It becomes the iterative walk: it opens frames for unvisited successor SCCs and pops a frame once its successors are exhausted. A small opener assigns the DFS ID, as the old top lines did.

The second part is the old bottom half, which computes `m` from the successor colours, applies the transient and final rules, writes the colour to all nodes and updates `minColor`. That code stays as it is in a new method, `colourSCC`, called when a frame is popped. This is post-order, just as the old code coloured an SCC after its recursive calls returned. The SCC graph is acyclic, so any successor with a nonzero value is already finished and coloured. The colours, `minColor` and the final shift in `computeMaximalColouring` therefore come out the same.

Some edge cases need care. The helper's `presentNodes.push` is a raw call, so it keeps the `unchecked` suppression. `successorID` is read from `detectValues` exactly as before. For a graph with no nodes, the outer loops never start a search. A state whose only successor is itself is handled too: the self edge sees the state's own ID, `low` stays equal to the ID, and a one-node SCC is formed. That SCC is not transient, because the transient check in `detectConnectivity` looks for the self loop.

Two comments claim the nodes are "visited recursively". Once the recursion is gone they are false, so I reword them. The calls in `mapNodesToSCCs` and `computeMaximalColouring` drop the `sccID` argument or otherwise match the new signatures.

A test should pin down three things. First, a long path of a few hundred thousand states with alternating colours should run through the constructor and `computeMaximalColouring` without error. Second, on small graphs such as the three-state example, the SCC partition and the resulting colours should match what the recursive version produced. Third, the SCCs should carry distinct IDs.

@@ -37,6 +37,10 @@
 	 */
 	private int nextID;
 	/**
+	 * counter for the IDs of the SCCs, shared by all DFS trees
+	 */
+	private int nextSCCID;
+	/**
 	 * map of nodes to their detection values as used in the Tarjan algorithm
 	 */
 	private Map<Object,Integer> detectValues;
@@ -48,6 +52,24 @@
 	 * stack containing the now present nodes
 	 */
 	private Stack presentNodes;
+	
+	/**
+	 * frame of an explicit DFS stack, replacing one level of recursion
+	 */
+	private static class DFSFrame{
+		// node (state or SCC) visited in this frame
+		private Object node;
+		// remaining successors still to be visited
+		private Iterator iterator;
+		// minimal DFS ID reachable from node found so far
+		private int low;
+		
+		private DFSFrame(Object node, Iterator iterator, int low){
+			this.node = node;
+			this.iterator = iterator;
+			this.low = low;
+		}
+	}
 	
 	/**
    * constructor for the class representing a ColoredSCCGameGraphEnum<br>
@@ -149,59 +171,73 @@
 	
 	/**
 	 * method for visiting a Node for calculating SCCs with Tarjan's algorithm.</br>
-	 * recursive algorithm<br>
+	 * iterative algorithm: an explicit stack of DFS frames replaces the
+	 * recursion, so the search depth is not bounded by the call stack<br>
+	 * @param start := not yet visited state to start the DFS from
+	 */
+	private void visitNodeSCCDetection(Object start){
+		Stack<DFSFrame> callStack = new Stack<DFSFrame>();
+		callStack.push(openNodeSCCDetection(start));
+		
+		while(!callStack.isEmpty()){
+			DFSFrame frame = callStack.peek();
+			
+			//descend into the next unvisited successor or check whether
+			//the successor has a smaller DFS ID
+			if(frame.iterator.hasNext()){
+				Object nextNode = frame.iterator.next();
+				int m = ((Integer)this.detectValues.get(nextNode)).intValue();
+				if(m==0) callStack.push(openNodeSCCDetection(nextNode));
+				else if(m < frame.low) frame.low = m;
+				continue;
+			}
+			
+			//all successors are handled
+			callStack.pop();
+			
+			//state is the root of a SCC
+			if(frame.low==detectValues.get(frame.node).intValue()){
+				//new SCC
+				SCCEnum newSCC = new SCCEnum(nextSCCID);
+				nextSCCID++;
+				Object helpNode;
+				do{
+					helpNode = presentNodes.pop();
+					nodesToSCCs.put(helpNode, newSCC);
+					newSCC.addNode(helpNode);
+					//mark the node as finished with a value above all DFS IDs
+					detectValues.put(helpNode, new Integer((int)(Math.pow(maxColor, 2.0)+2)));
+				}while(helpNode!=frame.node);
+				sccs.add(newSCC);
+			}
+			
+			//pass the minimal reachable DFS ID back to the parent frame
+			if(!callStack.isEmpty()){
+				DFSFrame parent = callStack.peek();
+				if(frame.low < parent.low) parent.low = frame.low;
+			}
+		}
+	}
+	
+	/**
+	 * marks a state as visited and opens a DFS frame for it
 	 * @param state := state to visit
-	 * @param sccID := next free SCC ID
-	 * @return int
-	 *				minimal DFS ID reachable from the state
+	 * @return DFSFrame
+	 *				frame holding the state, its successors and its DFS ID
 	 */
 	@SuppressWarnings("unchecked")
-	private int visitNodeSCCDetection(Object state, int sccID){
-		int n;
-		int m;
-		Object nextNode = new Object();
-		Object helpNode = new Object();
-		
+	private DFSFrame openNodeSCCDetection(Object state){
 		nextID++;
 		
 		//map the DFS ID to this state
 		detectValues.put(state, new Integer(nextID));
-		n = nextID;
 		
 		//add the state to the stack of currently present states
 		this.presentNodes.push(state);
 		
-		//call visitNodeSCCDetection recursively for the nodes successors
-		//and check whether they or their successors have
-		//or get smaller DFS ID
 		//successors stored in collection (Hash)
 		Collection<Object> successors = this.cgg.successor(state);
-		
-		Iterator iterator = successors.iterator();
-		while(iterator.hasNext()){
-			nextNode = iterator.next();
-			Integer successorID = (Integer)this.detectValues.get(nextNode);
-			if(successorID.intValue()==0) m = visitNodeSCCDetection(nextNode,sccID);
-			else m = ((Integer)this.detectValues.get(nextNode)).intValue();
-			if (m < n) n = m;
-		}
-			
-		//state is the root of a SCC
-		if(n==detectValues.get(state).intValue()){
-			//new SCC
-			SCCEnum newSCC = new SCCEnum(sccID);
-			sccID++;
-			do{
-				helpNode = presentNodes.pop();
-				nodesToSCCs.put(helpNode, newSCC);
-				newSCC.addNode(helpNode);
-				//mark the node as finished with a value above all DFS IDs
-				detectValues.put(helpNode, new Integer((int)(Math.pow(maxColor, 2.0)+2)));
-			}while(helpNode!=state);
-			sccs.add(newSCC);
-		}
-		
-		return n;
+		return new DFSFrame(state, successors.iterator(), nextID);
 	}
 	
 	/**
@@ -212,8 +248,8 @@
 		//initialise loop
 		//set the initial DFS ID for numbering (changing by visitNode)
 		nextID=0;
-		//set the initial SCC Id for numbering (changing by visitNode)
-		int sccID=0;
+		//set the initial SCC Id for numbering (changing by visitNodeSCCDetection)
+		nextSCCID=0;
 		Iterator iterator1,iterator2;
 		//initialise the detectValues
 		iterator1=cgg.getNodes().iterator();
@@ -223,8 +259,8 @@
 		Object helpNode2=new Object();
 		while(iterator2.hasNext()){			
 			helpNode2 = iterator2.next();
-			//every node is visited recursively and not interupted
-			if(detectValues.get(helpNode2).intValue()==0) visitNodeSCCDetection(helpNode2,sccID);
+			//every node is visited by an iterative DFS that is not interupted
+			if(detectValues.get(helpNode2).intValue()==0) visitNodeSCCDetection(helpNode2);
 		}
 	}
 	
@@ -314,28 +350,54 @@
 	}
 	
 	/**
-	 * method for detection of a maximal colouring of the sccGameGraph
+	 * iterative DFS over the SCCs for detection of a maximal colouring
+	 * of the sccGameGraph; every SCC is coloured after all of its
+	 * successor SCCs have been coloured
+	 * @param start := not yet visited SCC to start the DFS from
+	 */
+	private void visitNodeComputeMaximalColouring(SCCEnum start){
+		Stack<DFSFrame> callStack = new Stack<DFSFrame>();
+		callStack.push(openNodeComputeMaximalColouring(start));
+		
+		while(!callStack.isEmpty()){
+			DFSFrame frame = callStack.peek();
+			//descend into the next not yet visited successor SCC
+			if(frame.iterator.hasNext()){
+				Object nextNode = frame.iterator.next();
+				Integer successorID = (Integer)this.detectValues.get(nextNode);
+				if(successorID.intValue()==0) callStack.push(openNodeComputeMaximalColouring((SCCEnum)nextNode));
+				continue;
+			}
+			//all successor SCCs have been coloured
+			callStack.pop();
+			colourSCC((SCCEnum)frame.node);
+		}
+	}
+	
+	/**
+	 * marks a SCC as visited and opens a DFS frame for it
+	 * @param scc := SCC to visit
+	 * @return DFSFrame
+	 *				frame holding the SCC and its successors
+	 */
+	private DFSFrame openNodeComputeMaximalColouring(SCCEnum scc){
+		nextID++;
+		
+		//map the DFS ID to this scc
+		detectValues.put(scc, new Integer(nextID));
+		
+		Collection<Object> successors = scc.getSuccessors();
+		return new DFSFrame(scc, successors.iterator(), nextID);
+	}
+	
+	/**
+	 * method for detection of the maximal colour of a single SCC,
+	 * called when all of its successor SCCs are coloured
 	 * @param scc := SCC
 	 */
-	private void visitNodeComputeMaximalColouring(SCCEnum scc){
+	private void colourSCC(SCCEnum scc){
 		int m;
 		Object nextNode = new Object();
-		
-		nextID++;
-		
-		//map the DFS ID to this scc
-		detectValues.put(scc, new Integer(nextID));
-		
-		//call visitNodeComputeMaximalColouring recursively for
-		//the not yet visited successor SCCs
-		Collection<Object> successors = scc.getSuccessors();
-		
-		Iterator iterator = successors.iterator();
-		while(iterator.hasNext()){
-			nextNode = iterator.next();
-			Integer successorID = (Integer)this.detectValues.get(nextNode);
-			if(successorID.intValue()==0) visitNodeComputeMaximalColouring((SCCEnum)nextNode);
-		}
 		
 		//successors have already been coloured
 		if(!scc.getSuccessors().isEmpty()){
@@ -385,7 +447,7 @@
 		SCCEnum helpSCC = new SCCEnum ();
 		while(iterator2.hasNext()){
 			helpSCC = (SCCEnum) iterator2.next();
-			//every node is visited recursively and not interupted
+			//every SCC without predecessors starts an iterative DFS that is not interupted
 			if((this.detectValues.get(helpSCC).intValue()==0)&&helpSCC.getPredecessors().isEmpty()){
 				visitNodeComputeMaximalColouring(helpSCC);
 			}
